Every row in the device management list shows the device UID, but there is no way to copy it. Users who need the UID for support or for pairing have to retype a long identifier. Long-pressing a row should copy that row's UID to the clipboard and confirm it briefly.

The list in this activity shows gateways, locks and cameras. Each row comes from a `SimpleAdapter` map with a "Name" key and a "Uid" key, and the UID appears as the row's second line. The only interaction is a short tap, which opens the detail page through `mIntents.get(position)`. Nothing handles a long press, so the UID can be read but not copied. UIDs are long opaque strings, and retyping them is slow and error-prone.

I want to add an item long-click listener next to the existing click listener in `onCreate`. The `rows` list is local to `onResume`, so I won't keep a second parallel list like `mIntents`. I'll read the row back through `parent.getItemAtPosition(position)`. For a `SimpleAdapter` this returns the same `Map<String, String>` that `AddRow` built, so the "Uid" entry comes straight from the data on screen. This keeps the adapter as the only source and avoids a third list that would need clearing in `onResume`. The listener returns true, so the long press is consumed and does not also fire the short-tap navigation. A cast to the generic map is needed, and I mark it `@SuppressWarnings("unchecked")` locally.

For the copy I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short `Toast` confirms the copy, with Chinese text to match the existing row labels. This requires importing `ClipData`, `ClipboardManager`, `Context` and `Toast`, and those imports sit in the same block as the existing android ones.

Example: with one gateway "Home" with UID "GW001" and one lock with UID "DL002", there are two rows. Today a long press on row 1 does nothing. Afterwards it puts "DL002" on the clipboard and shows "已复制 UID: DL002". A short tap still opens `DoorLockInfoActivity` for "DL002". A test should long-click a row and assert that the clipboard text equals that row's UID and that no activity was started.

@@ -6,12 +6,16 @@
 package com.zennevex.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zennevex.ipcamera.IpCameraInfoActivity;
 import com.zennevex.smartlock.DoorLockInfoActivity;
@@ -57,6 +61,19 @@
                 startActivity(mIntents.get(position));
             }
         });
+        // 长按复制该行设备的 UID
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                String uid = row.get("Uid");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Uid", uid));
+                Toast.makeText(DevManageActivity.this, "已复制 UID: " + uid, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     // 详情页会修改设备列表，每次回到本页都重新读取
